The shadow view always stretches its bitmap or drawable to fill the padded area whenever the image does not exactly match that area. Any view that ends up a different shape from its image shows it distorted, and there is no way to keep the image's proportions or show it at its own size. The view should offer a choice of placement, selectable from code as a public scale mode: stretch to fill (today's behaviour and the default), fit inside with the aspect ratio kept and centred, or unscaled and centred with anything outside the padded area cut off.

Today onDraw builds one Rect, bound, from the four paddings and the view's width and height. It then takes one of three paths. If the content is a bitmap whose scaled size at the canvas density exactly equals the padded box, it draws the bitmap at the top-left padding corner with no scaling. If it is a bitmap of any other size, it calls drawBitmap with a null source and bound as the destination. Otherwise it sets the drawable's bounds to bound and draws it. So in both non-exact cases the image is forced to the box's shape, whatever its own proportions.

That is the cause of the distortion. onMeasure sizes the view to the content plus padding only when the parent leaves it free. An EXACTLY spec replaces the content size, and an AT_MOST spec can shrink one axis without the other. Take a 100-pixel-wide bitmap with 5 px padding under AT_MOST 80: the width is clamped to 80, but the height may stay at full size. The box then no longer has the bitmap's shape, and the stretch path squashes the image. Drawables fare the same way whenever a layout gives the view a fixed size. A shadow graphic squeezed on one axis looks wrong, and callers have no control over it.

What I want is a small public choice of how the image is placed in the padded box. I will express it as an enum nested in the view, ScaleMode, with three values. FILL is exactly today's stretch. FIT scales the image uniformly to the largest size that fits the box and centres it. CENTER draws the image at its own size, centred, and cuts off whatever falls outside the padded box. A getter and setter, getScaleMode and setScaleMode, expose it. Since callers must use these names, the task mentions the scale mode as a public setting. The default stays FILL, so every existing use of the view draws exactly as before unless someone opts in.

I prefer a nested enum over int constants. It keeps the parameter type-safe, and there is no XML attribute plumbing here that would push towards ints. I am also not adding a styleable attribute: the view reads nothing from its AttributeSet today, and wiring one would reach beyond this class into resources. The setter treats null as FILL, so drawing never faces a missing mode. It calls invalidate only when the mode actually changes, so a repeated call with the same value costs nothing.

The placement arithmetic goes into one private helper, computeDestination. It takes the box and the content's width and height and returns the destination rectangle. For FILL it returns a copy of the box, which keeps today's result unchanged. It does the same when the content size is unknown or the box is empty. A drawable such as a plain colour reports an intrinsic size of -1, and fitting such a drawable has no meaning, so stretching it to fill is the only sensible result. For FIT the scale is the smaller of the two ratios, box width over content width and box height over content height. The content dimensions are multiplied by it and rounded. For CENTER the content dimensions are used as they are. In both modes the result is centred using integer halves of the slack on each axis, offset by bound.left and bound.top so the padding is respected.

For the bitmap, the content size I pass is getScaledWidth(canvas) and getScaledHeight(canvas), the same measure the exact-fit test already uses. The unscaled branch and the CENTER placement therefore agree: a bitmap that exactly fits still takes the first branch and is drawn at the padding corner. CENTER only matters for bitmaps that do not fit, and it draws them at the same density-scaled size the first branch would use. For the drawable I pass getIntrinsicWidth and getIntrinsicHeight. measureWidth uses the minimum width, but that is a sizing floor, not the drawable's natural shape, so it is the wrong input for keeping proportions.

CENTER can produce a rectangle larger than the box, and so can rounding in FIT by a pixel at most. Drawing into it unclipped would paint over the padding. A second helper saves the canvas and clips to bound whenever bound does not contain the destination. It returns the save count so the draw can be followed by restoreToCount. For FILL the destination equals a non-empty bound, Rect.contains is true, and no clip is applied, so that path draws exactly as it does now apart from the harmless save and restore. When the box is empty or inverted, contains is false and the clip is to an empty area. The present code already draws nothing into an empty or inverted destination, so nothing visible changes there either.

A worked example helps. Take a 100x50 bitmap at matching density in a view whose padded box is 200x200 with padding pl and pt. Today it takes the stretch branch and fills the box from (pl, pt) to (pl+200, pt+200), doubling the width and quadrupling the height. With FIT the ratios are 2 and 4, so the scale is 2, the destination is 200x100, and the top offset is (200-100)/2 = 50. The bitmap lands from (pl, pt+50) to (pl+200, pt+150) with its shape intact. With CENTER the destination is 100x50 at (pl+50, pt+75).

A second example exercises clipping. The same bitmap in a 60x60 box under CENTER gives a left offset of (60-100)/2 = -20 and a top offset of (60-50)/2 = 5. The destination runs from (pl-20, pt+5) to (pl+80, pt+55). bound does not contain it, so the canvas is clipped to the box and only the middle 60 columns show. Under FILL the same bitmap is still squeezed to 60x60 as it is today.

Paint handling stays as it is. Bitmap mode still turns filtering off, so a FIT-scaled bitmap is drawn without smoothing, just like the stretched bitmap today. That is consistent with the setter's stated intent, and changing it would be a separate decision. After detach paint is null, and drawBitmap accepts a null paint exactly as the current calls already rely on. The scale mode itself is a setting rather than content, so onDetachedFromWindow leaves it alone and a reattached view keeps the chosen placement.

Measuring needs no change. The mode only affects how content is placed inside whatever size the parent grants. The comments do need attention, though. The file header says the bitmap or drawable is stretched to fill the box, the bound comment says everything is fitted to it, and the drawable branch says it is resized to the padded box on every draw. All three become inaccurate for FIT and CENTER, so I will reword them to describe placement according to the mode.

Tests should pin down several things. FILL yields a destination equal to bound, including for an empty box. FIT with 100x50 in 200x200 gives the rectangle above, and FIT with a square image in a tall box centres vertically only. CENTER with an oversized image produces negative offsets and triggers the clip. A drawable with intrinsic size -1 fills the box in every mode. setScaleMode(null) leaves getScaleMode returning FILL. A bitmap whose scaled size exactly matches the box still goes through the unscaled branch regardless of mode.

@@ -3,8 +3,10 @@
  * clears the other source, so measuring and drawing always work from whichever was set last.
  * Bitmap mode turns paint smoothing off and drawable mode turns it on. Measuring sizes the view to
  * the content plus padding unless the parent gives an exact size or a limit. Drawing paints the
- * bitmap unscaled when it exactly fits the padded box, and otherwise stretches the bitmap or
- * drawable to fill that box.
+ * bitmap unscaled when it exactly fits the padded box, and otherwise places the bitmap or drawable
+ * in that box according to the scale mode: stretched to fill it (the default), fitted inside it
+ * with the aspect ratio kept, or drawn at its own size; fitted and unscaled images are centered and
+ * clipped to the box.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
 
@@ -30,6 +32,23 @@
     private Bitmap shadow;
     private Drawable drawable;
 
+    /**
+     * How the image is placed in the padded content box when it does not match that box exactly.
+     */
+    public enum ScaleMode {
+        /** Stretches the image to fill the whole box, ignoring its aspect ratio. */
+        FILL,
+        /** Scales the image to the largest size that fits the box with its aspect ratio kept, centered. */
+        FIT,
+        /** Draws the image at its own size, centered; any part outside the box is cut off. */
+        CENTER
+    }
+
+    /**
+     * Placement used by onDraw; FILL keeps the stretch-to-box behaviour.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
     public BmpShadowView(Context context) {
         this(context, null, 0);
     }
@@ -44,6 +63,19 @@
 
     public Bitmap getBitmap() {
         return shadow;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        // null falls back to the default so drawing always has a mode to follow.
+        ScaleMode mode = scaleMode == null ? ScaleMode.FILL : scaleMode;
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            invalidate();
+        }
     }
 
     public void setBitmap(int bitmapResId) {
@@ -162,7 +194,7 @@
         // 控件可以操作宽高
         int measuredwidth = getWidth() - paddingLeft - paddingRight;
         int measuredheight = getHeight() - paddingTop - paddingBottom;
-        // The padded content box; both scaled bitmaps and drawables are fitted to it.
+        // The padded content box; scaled bitmaps and drawables are placed in it by the scale mode.
         Rect bound = new Rect(paddingLeft, paddingTop, getWidth() - paddingRight,
                         getHeight() - paddingBottom);
 
@@ -174,13 +206,61 @@
             if (shadow.isRecycled() == false)
                 canvas.drawBitmap(shadow, getPaddingLeft(), getPaddingTop(), paint);
         } else if (shadow != null) {
-            if (shadow.isRecycled() == false)
-                canvas.drawBitmap(shadow, null, bound, paint);
+            if (shadow.isRecycled() == false) {
+                Rect dst = computeDestination(bound, shadow.getScaledWidth(canvas),
+                        shadow.getScaledHeight(canvas));
+                int saveCount = clipIfNeeded(canvas, bound, dst);
+                canvas.drawBitmap(shadow, null, dst, paint);
+                canvas.restoreToCount(saveCount);
+            }
         } else {
-            // The drawable is resized to the padded box on every draw, so it follows layout
+            // The drawable is placed in the padded box on every draw, so it follows layout
             // changes.
-            drawable.setBounds(bound);
+            Rect dst = computeDestination(bound, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            drawable.setBounds(dst);
+            int saveCount = clipIfNeeded(canvas, bound, dst);
             drawable.draw(canvas);
-        }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Works out where content of the given size goes inside the padded box for the current scale
+     * mode. Unknown content sizes (such as -1 from a color drawable) and empty boxes fill the box.
+     */
+    private Rect computeDestination(Rect bound, int contentWidth, int contentHeight) {
+        if (scaleMode == ScaleMode.FILL || contentWidth <= 0 || contentHeight <= 0
+                || bound.width() <= 0 || bound.height() <= 0) {
+            return new Rect(bound);
+        }
+        int width;
+        int height;
+        if (scaleMode == ScaleMode.FIT) {
+            // The smaller ratio keeps both sides inside the box, e.g. 100x50 in 200x200 gives 200x100.
+            float scale = Math.min((float) bound.width() / contentWidth,
+                    (float) bound.height() / contentHeight);
+            width = Math.round(contentWidth * scale);
+            height = Math.round(contentHeight * scale);
+        } else {
+            width = contentWidth;
+            height = contentHeight;
+        }
+        // Centers the content; offsets go negative when the content is larger than the box.
+        int left = bound.left + (bound.width() - width) / 2;
+        int top = bound.top + (bound.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Saves the canvas and clips it to the padded box when the destination spills outside it, so
+     * the image never paints over the padding. The returned count is passed to restoreToCount.
+     */
+    private int clipIfNeeded(Canvas canvas, Rect bound, Rect dst) {
+        int saveCount = canvas.save();
+        if (!bound.contains(dst)) {
+            canvas.clipRect(bound);
+        }
+        return saveCount;
     }
 }
